On the merchant profile screen, a user can edit fields such as the shop name, address or phone, then open the business-item page before saving. When they come back with a new selection, the screen reloads the profile from the server and overwrites every edit box. Their unsaved typing is silently lost. If they then tap save, the old values are sent back. A reload after picking business items or brands should keep any edit box the user has changed but not yet saved. Boxes the user did not touch should still show fresh server values.

When BussniseItemActivity returns RESULT_OK, onActivityResult stores the returned brand ids and names and then calls send(MerchantInfo.getApiParams(), false) again. On success that reaches showInfo, which builds a fresh MerchartBasicInfo from the response. It then writes each value into its widget with setText, including the nine edit boxes: placeName, corporation, address, business hours, linkman, email, area number, office phone and introduction. Nothing checks what the boxes hold before they are overwritten.

The business-item row is reachable while the user is in the middle of editing. The save button and the row are independent, so it is natural to change a few fields, adjust the business item, and then tap save. Under the present lines the reload throws away everything typed before leaving the screen. A save afterwards calls MerchantChange with text() of each edit box. Those now hold the server values again, so the user's edits are lost without any message.

Here is an example. The server returned placeName "Wang Auto" and address "12 Road". The user changes the name box to "Wang Auto Center", leaves the address alone, picks brands and returns. Today showInfo puts "Wang Auto" back into the name box and "12 Road" into the address box, so save sends "Wang Auto". What I want is for the name box to keep "Wang Auto Center", because it differs from what was last loaded. The address box should take whatever the server returned now.

The decision rests on comparing the box with the value that was last loaded into it, and that value is still in info when showInfo starts. So I capture the previous info in a local before info is replaced. For each editable box I then decide through one small helper. If there was no previous info, which is the first load from onCreate, the box is filled as today. If the trimmed text of the box equals the trimmed previous value, the user has not changed it, so it takes the newly loaded value. Otherwise it is left alone.

I compare trimmed text on both sides for a reason. saved() stores text(...) values, already trimmed, into info, while the box keeps whatever spacing the user typed. An untrimmed comparison would treat a box that differs only in surrounding spaces as an unsaved edit. Since save trims before sending anyway, such spacing is not a real change. Trimming the previous value as well covers server values that happen to carry spaces: a box filled with "abc " on the first load compares as "abc" against "abc" and is refreshed normally.

I considered another approach: skip the reload after the business-item result and only patch the brand fields into info and the labels. But the reload exists for a reason. BussniseItemActivity probably changes the business item on the server, and businessItemName has to come back from there. The comment in onActivityResult says the reload is meant to refresh everything else. I also considered copying all edit boxes into a snapshot before sending and restoring them afterwards. That would also keep unchanged boxes at stale values even when the server returned something newer. Comparing against the previous load keeps exactly the boxes the user touched.

info and the cache in MApplication still receive the server values, not the kept edit text. That matches what is actually stored, and saved() copies the edit text into info only after a successful save. The plain TextViews are not editable, so they are always refreshed as before: user id, region, mobile, business item name and car brand names. The brand override through brandNames is unchanged.

Some edge cases. A user who clears a field leaves an empty box; against a non-empty previous value that counts as an unsaved change and stays empty, which is what they typed. If the first load failed, info is null, businessItem returns early, and no reload with previous data can happen. If a later reload fails, showInfo is not called and the boxes stay as they are, the same as today. After a successful save, info holds the saved trimmed text. A following reload then sees matching boxes and refreshes them from the server, which should return the same text.

Besides showInfo and the new helper, two comments become inaccurate and need mending. The comment in onActivityResult says the reload refreshes everything else from the server, and that is no longer true for changed edit boxes. The file's opening description says the brands are applied on the reload that follows, and it should also mention that unsaved edits survive that reload.

A test should pin down three things. First, on the first load every box is filled from the response. Second, after a reload, a box whose trimmed text matches the previously loaded value shows the new server value. Third, a box the user changed keeps the user's text while info and the cached merchant info hold the server's value. With the example above, after the reload the name box reads "Wang Auto Center", info.getPlaceName() is "Wang Auto", and the address box shows the server's current address.

@@ -4,7 +4,8 @@
  * the fields. Tapping save calls send with save=true, building the modify request from the edit
  * boxes plus the fields this screen cannot edit. On success, saved copies the edited text back
  * into info and the cache. The business-item row opens BussniseItemActivity for a result, and the
- * brands it returns are stored here and applied on the reload that follows.
+ * brands it returns are stored here and applied on the reload that follows. That reload leaves
+ * any edit box the user changed but has not saved yet as it is, so unsaved edits are not lost.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -140,7 +141,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == businessItemRequest && resultCode == RESULT_OK) {
 			// Only the brands are read back from the result; the reload then refreshes everything
-			// else from the server.
+			// else from the server, except edit boxes holding unsaved changes, which showInfo keeps.
 			brandIds = data.getStringExtra("brand_ids");
 			brandNames = data.getStringExtra("brand_names");
 			send(MerchantInfo.getApiParams(), false);
@@ -211,6 +212,9 @@
 	}
 
 	private void showInfo(JSONObject r) {
+		// The values loaded last time, null on the first load, tell which edit boxes the user has
+		// changed since.
+		MerchartBasicInfo old = info;
 		info = new MerchartBasicInfo();
 		// optString yields an empty string for a missing key, so absent fields show blank instead
 		// of throwing.
@@ -246,21 +250,34 @@
 		MApplication.getInstance().setMerchartInfo(info);
 
 		userIdTxt.setText(info.getUserId());
-		placeNameEdit.setText(info.getPlaceName());
-		corporationEdit.setText(info.getCorporationName());
+		fill(placeNameEdit, info.getPlaceName(), old == null ? null : old.getPlaceName());
+		fill(corporationEdit, info.getCorporationName(), old == null ? null : old.getCorporationName());
 		// The province, city and district names are joined with single spaces.
 		regionTxt.setText(info.getProRegionName() + " " + info.getCityRegionName() + " "
 				+ info.getRegionName());
-		addressEdit.setText(info.getAddress());
-		businessHoursEdit.setText(info.getBusinessHours());
-		linkmanEdit.setText(info.getLinkman());
-		emailEdit.setText(info.getEmail());
-		areaNumEdit.setText(info.getAreaNum());
-		officePhoneEdit.setText(info.getOfficePhone());
+		fill(addressEdit, info.getAddress(), old == null ? null : old.getAddress());
+		fill(businessHoursEdit, info.getBusinessHours(), old == null ? null : old.getBusinessHours());
+		fill(linkmanEdit, info.getLinkman(), old == null ? null : old.getLinkman());
+		fill(emailEdit, info.getEmail(), old == null ? null : old.getEmail());
+		fill(areaNumEdit, info.getAreaNum(), old == null ? null : old.getAreaNum());
+		fill(officePhoneEdit, info.getOfficePhone(), old == null ? null : old.getOfficePhone());
 		mobileTxt.setText(info.getMobile());
-		introductionEdit.setText(info.getIntroduction());
+		fill(introductionEdit, info.getIntroduction(), old == null ? null : old.getIntroduction());
 		businessItemTxt.setText(info.getBusinessItemName());
 		carBrandTxt.setText(info.getCarBrandNames());
+	}
+
+	/**
+	 * Puts the loaded value into the edit box, unless the box holds an unsaved change the user made
+	 * to the previously loaded value. previous is null on the first load, which fills every box.
+	 */
+	private void fill(EditText edit, String loaded, String previous) {
+		// Compared trimmed on both sides, as save trims before sending and saved() stores trimmed
+		// text, so differences only in surrounding spaces do not count as a change.
+		if (previous != null && !text(edit).equals(previous.trim())) {
+			return;
+		}
+		edit.setText(loaded);
 	}
 
 	/**
